On the enterprise update page, any check marks the user has cleared are lost whenever the page is shown again. After removing rows from one table, expanding or collapsing the modified-targets tree, or backing out of the cancel question, every row comes back checked, so a target the user left out can be updated by mistake. Choices must survive these round trips. The first display still has everything checked. In the table where Remove was pressed, the remaining rows still come back checked, because the marks there meant "remove".

The check marks on this page have no memory. localize walks a list and puts "selected" as true on every item, whatever the user did before, and getUpdatedList does the same for each target node it builds. Both are right for a first display, when everything found is offered for update. They are wrong for any later display of the same lists, because nothing there asks whether the user has already cleared a box.

Later displays are ordinary. The catch-all branch of handleEvent sets a gridProxy attribute and returns a null forward, which probably means the same page is rendered again. handleRemove also ends by returning a null pageForward after working on the cached lists. handleCancel opens a yes/no question, and a user who answers no is probably sent back to the same page. In none of these places are the posted check marks stored anywhere.

The harm is quiet. A user who clears a target in the tree, then removes a row from the new components table, gets the tree back fully checked. If they do not look at it again and go on to update, the target they excluded is included. The page looks exactly as it did at the start, so nothing hints that a choice was dropped.

I want the choice stored on the row itself, in the cached lists. handleRemove already edits those lists in place through the UpdateBean, so they are the natural carrier. An index-based record kept beside the lists would go wrong as soon as a row is removed and the rows below it shift. A flag on the item moves with the item.

An instance field on the handler would be worse still. The program registers a single new UpdateInfo for the "siebel/enthome/entUpdate" page, so a field there would mix the choices of different users. The cached bean is found through the posted updateKey, which already separates one update from another.

I use a separate key, "userSelected", rather than trusting a "selected" value already on the item. localize writes "selected" unconditionally today, so whatever the discovery step may have put there has never mattered, and I do not want it to start mattering. With its own key, a missing value clearly means the user has not been asked yet. The row is then checked, so the first display stays as it is.

Remove needs special care. In the table where it is pressed, a check mark means "take this row out", while in the other tables it means "include this in the update". If I stored the marks of the first table literally, every surviving row would come back unchecked, since the checked ones are exactly those that go. Today the survivors come back checked, and that is sensible, so for that table I record true for all rows. The recording has to happen before removeItems runs, while the posted indices still match the list positions.

Take an example. newComps holds "srvA" and "srvB", removedComps holds "srvC", and the user has cleared "srvC", left only "srvA" checked in the first table and pressed Remove there. At present "srvA" goes, and localize puts true on both "srvB" and "srvC". With the new lines, "srvB" is recorded as true because its table is the one being acted on. "removedComps:selected:0" is not posted, so "srvC" is recorded as false. localize then puts true on "srvB" and false on "srvC".

The tree cannot be read by list position, because its rows also include the root and any expanded property rows. Each row posts its shown name under "entv:tgtName:" plus the row number, so I collect those names with the state of the matching "entv:selected:" parameter and look each target up by getShownName. Suppose "entv:tgtName:2" is "srv1 (Siebel Server)" and "entv:selected:2" is absent. Today the node for that target gets true on the next display; afterwards it gets false. Property rows carry only a property name, so they do not match a target in that form.

Looking targets up by name also settles the collapsed tree. When the root is closed, the target rows are probably not on the page and so post no name. Treating them as cleared would be wrong, since the user never touched them. A target whose name is not posted simply keeps the flag it had, or stays checked if it never had one.

A browser posts nothing for a cleared checkbox, so an empty set of checkbox parameters is ambiguous: either all boxes are clear, or the tables were not in the request at all. The second case can arise with a plain link or on the way back from the question page. I therefore record nothing unless "entv:length" is present, since the tree sends it along with its rows. If it is missing, the flags already on the rows stand. Whether every button on the page really posts the whole form still has to be checked against the page definition. If one does not, that route behaves as it does now.

The catch-all branch in handleEvent can also receive events that are not about the tree, or arrive without an updateKey. The recording step returns early when the key is missing or no bean is cached under it, so such requests still get their grid proxy and null forward. It declares the same two exceptions as the neighbouring handlers, so the cache lookup can behave as it does elsewhere.

What the display receives keeps its type: "selected" is still a Boolean in both places, only no longer always true. Two comments stop being accurate, the one above localize that promises a Boolean true and the one in getUpdatedList that says target rows carry selected=true, so both need new wording. The rows handed on when the update is saved may now carry the extra key. The saving code probably reads rows by known names and ignores it, but that is worth confirming.

A test should pin the behaviours separately. A first display has every row checked. Removing from newComps leaves a cleared row in removedComps and a cleared tree target unchecked, while the survivors in newComps are checked. Removing the first row of a table must not shift a remembered flag in another table. A tree event with no target names posted must leave earlier flags alone, and a request without "entv:length" must change nothing.

@@ -258,6 +258,8 @@
        }
       else if (event!=null){           
             m_log.debug("handle HGRID events");
+            // The page is drawn again after a tree event, so keep the rows the user has cleared.
+            rememberSelection(request, null);
             request.setAttribute("gridProxy", getHGridProxy(request));
             // fwd is still null here.
             return fwd;
@@ -432,6 +434,9 @@
     GenDataObjectList removedComponentsList = l_updateBean.getRemovedComponentsList();
 
 
+    // Must run before any row is removed, while the posted row numbers still match the lists.
+    rememberSelection(request, tableName);
+
     // Gets selected list of item to be deleted
     ServletRequestDataSet dataSet = new ServletRequestDataSet(request, tableName);
     // Reads the row indices checked in the named table from that table's request parameters.
@@ -446,6 +451,99 @@
     return pageForward;
   }
 
+
+  /**
+   * Key under which a row of the cached lists keeps the user's own choice as a Boolean. It is
+   * separate from "selected", which is what the page displays and is rewritten on every display.
+   */
+  private static final String USER_SELECTED = "userSelected";
+
+  /**
+   * Stores the posted check marks of all three tables on the rows of the cached UpdateBean, so
+   * that the next display of the page can show them again. removeTable names the table whose
+   * Remove button was pressed, or is null for any other event.
+   */
+  private static void rememberSelection(HttpServletRequest request, String removeTable)
+  throws java.io.IOException, ServletException
+  {
+    String l_updateKey = request.getParameter("updateKey");
+    // A cleared checkbox posts nothing, so its absence only means something when the tables were
+    // part of the request. The tree always sends its length along with its rows.
+    if (l_updateKey == null || request.getParameter("entv:length") == null)
+      return;
+
+    UpdateBean l_updateBean = (UpdateBean) SiebelUtil.getCachedData(request, l_updateKey);
+    if (l_updateBean == null)
+      return;
+
+    rememberTableRows(l_updateBean.getNewComponentsList(), "newComps", removeTable, request);
+    rememberTableRows(l_updateBean.getRemovedComponentsList(), "removedComps", removeTable, request);
+    rememberGridRows(l_updateBean.getUpdatedComponentsList(), request);
+  }
+
+  /**
+   * Stores the check marks of a flat table, whose row numbers are the positions in the list. In
+   * the table being removed from, a check mark means "remove" and not "update", so all of its
+   * rows are stored as checked and those that remain are offered for update again.
+   */
+  private static void rememberTableRows(GenDataObjectList list, String tableName,
+                                        String removeTable, HttpServletRequest request)
+  {
+    if (list == null)
+      return;
+
+    boolean removing = tableName.equals(removeTable);
+    for (int j=0; j<list.getLength(); j++)
+    {
+      DictionaryData data = (DictionaryData)list.getItem(j);
+      String selectedRow = request.getParameter(tableName + ":selected:" + j);
+      boolean checked = (selectedRow != null) && (!selectedRow.equals(""));
+      data.put(USER_SELECTED, Boolean.valueOf(removing || checked));
+    }
+  }
+
+  /**
+   * Stores the check marks of the "entv" tree grid. Its row numbers also count the root and the
+   * property rows, so targets are found by their shown name. A target that was not on the page,
+   * for example under a collapsed root, keeps the choice it had.
+   */
+  private static void rememberGridRows(GenDataObjectList list, HttpServletRequest request)
+  {
+    if (list == null)
+      return;
+
+    String namePrefix = "entv:tgtName:";
+    HashMap shownRows = new HashMap();
+    Enumeration paramNames = request.getParameterNames();
+    while (paramNames.hasMoreElements())
+    {
+      String paramName = (String) paramNames.nextElement();
+      if (paramName.startsWith(namePrefix))
+      {
+        String row = paramName.substring(namePrefix.length());
+        String shownName = request.getParameter(paramName).trim();
+        boolean checked = request.getParameter("entv:selected:" + row) != null;
+        shownRows.put(shownName, Boolean.valueOf(checked));
+      }
+    }
+
+    for (int j=0; j<list.getLength(); j++)
+    {
+      DictionaryData data = (DictionaryData)list.getItem(j);
+      Boolean checked = (Boolean) shownRows.get(getShownName(data, request));
+      if (checked != null)
+        data.put(USER_SELECTED, checked);
+    }
+  }
+
+  /**
+   * Whether a row is to be displayed as checked. A row without a stored choice is checked, which
+   * is the state of every row when the page is first shown.
+   */
+  private static boolean isShownSelected(DictionaryData data)
+  {
+    return !Boolean.FALSE.equals(data.selectValue(null, USER_SELECTED));
+  }
 
   protected String getHeader(PageInfo pageInfo, String p_targetName) {
     HttpServletRequest request = pageInfo.getServletRequest();
@@ -576,6 +674,9 @@
     ResourceBundle uirb = NLSUtil.getBundle(SiebelMsg.class.getName(), request);
     String l_updateKey = request.getParameter("updateKey");
       
+    // The user may answer no and come back to the page, so keep the rows they have cleared.
+    rememberSelection(request, null);
+
     ConfirmationPageData cpData = new ConfirmationPageData();
 
     cpData.setQuestionText(uirb.getString("CANCEL_UPD"));
@@ -624,7 +725,8 @@
 
   /**
    * Changes each item of the list in place and returns the same list. displayType is added only
-   * when a type is present, and "selected" is set to a Boolean true.
+   * when a type is present. "selected" is set to a Boolean that is true unless the user has
+   * cleared the row on an earlier display of the page.
    */
   private GenDataObjectList localize(GenDataObjectList list,
                                      HttpServletRequest request)
@@ -638,7 +740,7 @@
       {
         data.put("displayType",TargetMetricUtil.getLocalizedTargetTypeLabel(request, targetType));
       }
-      data.put("selected", true);
+      data.put("selected", Boolean.valueOf(isShownSelected(data)));
     }
     return list;
   }
@@ -696,7 +798,7 @@
 	                prop.put("value", value);
 	                prop.put("oldValue", oldValue);
 			        // Property rows are flagged disabled and not rendered, unlike target rows,
-			        // which carry selected=true.
+			        // which carry a selected flag.
 			        prop.put("disabled", true);
 	                prop.put("rendered", false);
                 }
@@ -705,7 +807,8 @@
 			changedProp.add(prop);
 		}
 		
-		targetData.put("selected", true);
+		// The node is built afresh each time; the user's choice is kept on the cached list item.
+		targetData.put("selected", Boolean.valueOf(isShownSelected(data)));
 		targetData.put("nodes", changedProp);
 		// Target nodes start collapsed while the root starts expanded.
 		targetData.put("expandable", "collapsed");
